The numeric id of each file-candidate field is written out as a bare literal everywhere the field is read. Every id appears at least twice, and those behind the uri, file name and content hash appear three times. If an id changes in one place and not the others, the typed getters and the converted FileCandidateImpl disagree without any compile error. Each id should be stated once under a readable name, and it should be plain which getters return the same field. Every getter and the conversion must keep returning exactly what they return today.

The record is addressed by number. Each typed getter passes an integer to getStringValueById, or to getLongFieldOrNull for the file size, and asFileCandidateImpl repeats the same integers when it fills its seven locals. Nothing ties the copies together, and the header comment concedes as much when it says a field's id must be changed in every place that reads it. That is an instruction to the next maintainer where the code could simply make the mistake impossible.

The repetition is heavier than it first looks. The ids 243764420, -1316310812 and -1773366604 each occur three times: in the getter named after the field, in asFileCandidateImpl, and in one of getFileId, getFileType and getUrl. The other four ids occur twice. That makes seventeen literals for seven fields, and since they are all plain ints, a slip in any digit still compiles.

A concrete case shows the cost. Suppose the uri moves from id 243764420 to some other number, and I update getUri alone. Under the present lines getUri reads the new id, while getFileId and the uri local in asFileCandidateImpl still read 243764420. One record then gives two answers for the same field. Under the new lines I change FIELD_URI, and getUri, getFileId and the conversion all follow, because the last two obtain the value by calling getUri.

The second awkwardness is the sharing itself. getFileId returns what getUri returns, getFileType what getFileName returns, and getUrl what getContentHash returns. Today the explanation for all three pairs sits inside the body of getFileId, well below the getters it refers to, under another comment that describes the same ids in terms of FileCandidateImpl's fields. Someone opening getFileType sees only a number, and has to compare digits to learn that it is the file name's.

I use two steps together. Each id becomes a private constant, so the seven numbers sit side by side under names. Then exactly one getter reads each constant, and everything else in the class that wants the field calls that getter. The constants give the numbers a name, and the delegation makes the sharing visible as a method call.

Constants alone would be the smaller step. asFileCandidateImpl could keep its calls to getStringValueById and simply pass names. That removes the literals but still leaves two or three independent reads of each field, each free to pick the wrong constant or the wrong accessor. The file size shows why the accessor matters too: it is read with getLongFieldOrNull and comes back as a boxed Long, and that choice should also be made in one place.

Delegation alone, with the literals left in the getters, would bring each id down to one occurrence as well. I still prefer names, because a table of the seven ids can be checked at a glance for a duplicate or a mistyped digit, and the getters then read as statements about fields. The constants stay private. The methods that take an id from outside probably use the same numbering, but publishing the ids would be a promise to callers that this work does not need.

An enum of fields is another possible shape. It would carry an id and a name for each entry, but every read would then have to unwrap the id, and the base class accessors take an int anyway. Seven compile-time int constants fit those calls directly and involve no initialization order, so they are safe even if something reads a field early in construction.

getFileType returning the file name looks odd, and with getMimeType nearby it is tempting to point it there. I leave that alone. For a record holding the file name "photo.jpg" and the mime type "image/jpeg", getFileType gives "photo.jpg" under the present lines and "photo.jpg" under the new ones. Callers may rely on that, and altering a result does not belong in a change whose point is that results stay put. The comment on the getter states the pairing openly, so anyone who wants to question it can see it.

The null case needs the same care. When the base class gives null for the file size, the present conversion puts null in the fileSize local, not zero, because the local is a boxed Long. The new conversion calls getFileSize, which also returns a boxed Long, so the null arrives unchanged and no unboxing happens on the way. If the size is 2048, both forms yield a Long of 2048.

Calling public getters from asFileCandidateImpl would deserve suspicion if a subclass could replace one of them, but each of these methods is declared final, so the call always reaches the body written here. I also keep the locals and the sequence in which they are filled: uri, mimeType, fileName, checksum, fileSize, thumbnailUri, contentHash. The comment on argument order that follows refers to the strings in the order they were read above, and it remains correct.

I move getFileId next to getUri and getFileType next to getFileName, and getUrl then follows getContentHash directly. Method order means nothing to callers, while a reader now meets each pair together. Signatures, return types and @Override annotations stay as they are, so existing callers compile as before. The header comment has to change too, since its warning about updating every place no longer holds within this class.

One limit remains. FileCandidateFields, which serves generic reads and supplies the field maps, probably knows these ids in its own right. If an id ever does change, that class still has to be checked separately, and the comment above the constants says so. I do not try to share the constants with it, because that would reach beyond this class.

A test should pin the numbers before anything else, because a digit mistyped in a constant would now be wrong consistently, and comparing getters with each other would not catch it. It should fill a record with a different value under each of the seven literal ids, then assert what every getter returns and what asFileCandidateImpl carries in each position. It should also assert the three shared pairs and a record with no file size, where both getFileSize and the converted value are expected to give null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a file-candidate record kept in the base class's storage through typed getters keyed by
  * fixed integer ids. It also converts the record into a FileCandidateImpl value, a field-map tree
- * or a Parcel. The typed getters and asFileCandidateImpl read the same ids, so a field's id must
- * be changed in every place that reads it. Generic reads by id go to FieldReaders, EnumFieldReader
+ * or a Parcel. Each field's id is declared once, as a FIELD_ constant, and read by one getter;
+ * asFileCandidateImpl and the getters that share a field with another call that getter.
+ * Generic reads by id go to FieldReaders, EnumFieldReader
  * and FileCandidateFields. Trees are built from FileCandidateFields' field maps by
  * ListFactory.createTreeUpdater. The plain numeric and boolean getters and several list getters
  * always end by throwing.
@@ -37,6 +38,35 @@
      */
     public static final ParcelableCreator2 CREATOR = new ParcelableCreatorFactory(7);
 
+    /*
+     * Ids of the record's fields in the base class's storage. They must match the ids the record
+     * is stored under, so a new number here is only right if the stored record changes as well.
+     * Within this class each id is declared only here and read only by the first getter named in
+     * its comment. FileCandidateFields serves reads by id and field maps separately, so check it
+     * too when an id changes.
+     */
+
+    /** Read by getUri, and through it by getFileId. */
+    private static final int FIELD_URI = 243764420;
+
+    /** Read by getMimeType. */
+    private static final int FIELD_MIME_TYPE = 1376149820;
+
+    /** Read by getFileName, and through it by getFileType. */
+    private static final int FIELD_FILE_NAME = -1316310812;
+
+    /** Read by getChecksum. */
+    private static final int FIELD_CHECKSUM = 752641086;
+
+    /** Read by getFileSize, as a boxed Long; every other field is read as a String. */
+    private static final int FIELD_FILE_SIZE = -1618220034;
+
+    /** Read by getThumbnailUri. */
+    private static final int FIELD_THUMBNAIL_URI = -1755162173;
+
+    /** Read by getContentHash, and through it by getUrl. */
+    private static final int FIELD_CONTENT_HASH = -1773366604;
+
     public ImmutablePandoFileCandidate() {
         super(0);
     }
@@ -52,18 +82,22 @@
         return "XDTFileCandidate";
     }
 
+    /**
+     * Copies the record into a new value object, reading all seven fields again on every call.
+     * Each field comes from its own getter, so the value holds what the getters return for the
+     * same record. getFileId, getFileType and getUrl are not called here, because they only repeat
+     * getUri, getFileName and getContentHash.
+     */
     @Override
     public final FileCandidateImpl asFileCandidateImpl() {
-        // All seven fields are read again on every call and copied into a new value object.
-        // fileSize comes back as a boxed Long from getLongFieldOrNull, so it can be null rather
-        // than a primitive zero.
-        String uri = getStringValueById(243764420);
-        String mimeType = getStringValueById(1376149820);
-        String fileName = getStringValueById(-1316310812);
-        String checksum = getStringValueById(752641086);
-        Long fileSize = getLongFieldOrNull(-1618220034);
-        String thumbnailUri = getStringValueById(-1755162173);
-        String contentHash = getStringValueById(-1773366604);
+        // getFileSize returns a boxed Long, so fileSize can be null rather than a primitive zero.
+        String uri = getUri();
+        String mimeType = getMimeType();
+        String fileName = getFileName();
+        String checksum = getChecksum();
+        Long fileSize = getFileSize();
+        String thumbnailUri = getThumbnailUri();
+        String contentHash = getContentHash();
         // Argument order matters: fileSize goes first, then the six strings in the order they were
         // read above. Swapping two String arguments would still compile but would put the values
         // in the wrong fields.
@@ -190,56 +224,75 @@
         EnumFieldReader.writeToParcel(parcel, this);
     }
 
+    /**
+     * Returns the record's uri. This is the only read of the field; getFileId and
+     * asFileCandidateImpl both come through here.
+     */
     public final String getUri() {
-        return getStringValueById(243764420);
+        return getStringValueById(FIELD_URI);
+    }
+
+    /**
+     * Returns the same value as getUri. The record has no separate field for a file id, so the
+     * interface's name for it is answered with the uri.
+     */
+    @Override
+    public final String getFileId() {
+        return getUri();
     }
 
     @Override
     public final String getMimeType() {
-        return getStringValueById(1376149820);
-    }
-
+        return getStringValueById(FIELD_MIME_TYPE);
+    }
+
+    /**
+     * Returns the record's file name. This is the only read of the field; getFileType and
+     * asFileCandidateImpl both come through here.
+     */
     @Override
     public final String getFileName() {
-        return getStringValueById(-1316310812);
+        return getStringValueById(FIELD_FILE_NAME);
+    }
+
+    /**
+     * Returns the same value as getFileName, not the mime type. Callers that want the mime type
+     * must use getMimeType.
+     */
+    @Override
+    public final String getFileType() {
+        return getFileName();
     }
 
     @Override
     public final String getChecksum() {
-        return getStringValueById(752641086);
+        return getStringValueById(FIELD_CHECKSUM);
     }
 
     @Override
     public final Long getFileSize() {
-        // Uses the same id as the fileSize read in asFileCandidateImpl, and returns a boxed Long
-        // so the result can be null.
-        return getLongFieldOrNull(-1618220034);
+        // Returns a boxed Long so the result can be null; asFileCandidateImpl passes that null on.
+        return getLongFieldOrNull(FIELD_FILE_SIZE);
     }
 
     public final String getThumbnailUri() {
-        return getStringValueById(-1755162173);
-    }
-
+        return getStringValueById(FIELD_THUMBNAIL_URI);
+    }
+
+    /**
+     * Returns the record's content hash. This is the only read of the field; getUrl and
+     * asFileCandidateImpl both come through here.
+     */
     public final String getContentHash() {
-        return getStringValueById(-1773366604);
-    }
-
-    // The interface's names for the fields, read by the same ids that asFileCandidateImpl hands to
-    // FileCandidateImpl's fileId, fileType and url.
-    @Override
-    public final String getFileId() {
-        // Each of these getters shares an id with another getter: getFileId returns the same value
-        // as getUri, getFileType the same as getFileName, and getUrl the same as getContentHash.
-        return getStringValueById(243764420);
-    }
-
-    @Override
-    public final String getFileType() {
-        return getStringValueById(-1316310812);
-    }
-
+        return getStringValueById(FIELD_CONTENT_HASH);
+    }
+
+    /**
+     * Returns the same value as getContentHash, not the uri. Callers that want the uri must use
+     * getUri or getFileId.
+     */
     @Override
     public final String getUrl() {
-        return getStringValueById(-1773366604);
+        return getContentHash();
     }
 }
